The withdrawal prompt prints the balance as a raw float, so a balance of 5 shows as "5.0元", long fractions show every digit, and large balances show in scientific notation. The prompt should show a clean amount with at most two decimals that never exceeds the real balance.

In showWithdrawDialog the balance is parsed with Float.parseFloat into jifenbao and then joined straight into the message string. Java's float-to-string conversion decides the text. A whole balance such as "5" becomes "5.0元", "12.345" stays "12.345元", and any value from ten million up switches to exponent form, so "12000000" reads "1.2E7元". This is the only place the user sees the amount, and a money prompt should look like a money amount.

I want a formatter with pattern "0.##". It drops a trailing ".0" and keeps at most two decimals, and because the pattern has no exponent part it also avoids exponent notation. I set its rounding mode to DOWN. Rounding up could claim a balance the user does not have: 0.999 shown as "1元" would promise money that is not there. I fix the symbols to Locale.US so the decimal mark is always a dot, whatever the device locale. I considered passing the float straight to format, but widening a float to double shows binary noise. For example 12.29f widens to 12.2899999…, and DOWN would turn that into "12.28". So I first build a BigDecimal from String.valueOf(jifenbao), which is the shortest decimal form of the float, and format that exactly. BigDecimal also parses an exponent form like "1.2E7", so large values are safe.

Only the message text changes. The threshold check, the "date|count" config stored under tx_dialog_show, the listeners and setCancelable stay as they are. The condition guarantees jifenbao is at least 1, so negative values and the empty case do not arise. The new java.math, java.text and java.util imports come with the change.

With the present lines, "5" reads "您的余额已达5.0元…" and "12.345" reads "…12.345元…". With the new lines they read "…5元…" and "…12.34元…", "12.29" stays "12.29元", and "12000000" reads "12000000元". A test should pin these cases, including one that rounds down rather than up, such as "1.999" giving "1.99元".

@@ -25,9 +25,14 @@
 import com.zenretro.niubizhuan.utils.BitmapUtils;
 import com.zenretro.niubizhuan.utils.OfferWallManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class ZhuanQianActivity extends BaseActivity {
@@ -149,7 +154,14 @@
 					window.setContentView(R.layout.dialog_tx);
 					TextView tVMessage = (TextView) window
 							.findViewById(R.id.dialogMessage);
-					tVMessage.setText("您的余额已达" + jifenbao + "元，可以去申请提现啦，秒到账哦~");
+					// 金额最多保留两位小数，向下舍入，避免显示超过实际余额
+					DecimalFormat amountFormat = new DecimalFormat("0.##",
+							new DecimalFormatSymbols(Locale.US));
+					amountFormat.setRoundingMode(RoundingMode.DOWN);
+					String amountText = amountFormat.format(new BigDecimal(
+							String.valueOf(jifenbao)));
+					tVMessage.setText("您的余额已达" + amountText
+							+ "元，可以去申请提现啦，秒到账哦~");
 
 					TextView tVCancelBtn = (TextView) window
 							.findViewById(R.id.closeDialogBtn);
